If two code requests succeed back to back, for example after a quick double tap on the send button, two countdowns run at once. The code then expires in about half the time, and the button can keep showing negative seconds. Only one countdown should ever drive the expiry and the button.

On a successful send, the success callback sets seconds to 60, assigns a fresh Timer to timer and schedules a task that posts seconds-- to handler every second. The send button is only disabled once the answer arrives. Two taps can land before the progress dialog appears, and both requests can then succeed. In that case the first Timer is overwritten without being cancelled, and both tasks decrement the same seconds field. The countdown drops by two each second, so the code is refused as timed out after roughly 30 seconds instead of 60. Whichever tick posts 0 makes handler cancel only the Timer held in timer. The other one keeps running, posting -1, -2 and so on, so the button reads "-1秒后再次获取" while enabled. onDestroy cannot stop it either, because it only cancels timer.

Disabling the button before the request would need re-enabling in every failure path. It would also leave stale ticks from an older countdown able to reach handler. I prefer a fix at the countdown itself. Before a new countdown starts, any existing timer is cancelled. Each task also posts its own Timer as msg.obj through handler.obtainMessage, and handler drops any message whose obj is not the current timer. This covers a tick that an old task had already queued, or was in the middle of running, when it was cancelled. The success callback probably runs on the main thread, like handler, because it already touches sendBtn. So timer is read and written on one thread.

The cancel runs before seconds is set to 60, which keeps an old task from decrementing after the reset in the normal case. msg.what still carries the remaining seconds, so the zero check and the button texts stay the same. A single send behaves exactly as before: 60, 59, … 0, then "重新获取" and the timer stops.

With two successful sends one second apart, today the posted values interleave, for example 60, 59, 58, 57, and the end comes near 30 seconds with one timer left posting negatives. After the change, the first timer is cancelled and its messages are ignored. The second posts 60 down to 0 alone. A test should fire two sends and check that seconds still counts down one per second and that the button ends on "重新获取".

@@ -68,6 +68,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Ticks from a countdown that has since been replaced are dropped, so only the
+			// current timer drives the button and the expiry.
+			if (msg.obj != timer) {
+				return;
+			}
 			// The tick that sends 0 re-enables the button and stops the timer, so a new code can
 			// be requested.
 			if (msg.what == 0) {
@@ -271,17 +276,24 @@
 					if (ParseInt.ConvertInt(ReturnInfo[0], -1) == 1) { //短信发送成功
 						SMSCode = ReturnInfo[1];
 						sendBtn.setEnabled(false);
+						// A countdown left from an earlier send is stopped first, so only one
+						// timer decrements seconds.
+						if (timer != null) {
+							timer.cancel();
+						}
 						// Set before the timer starts. The first tick runs at once and shows 60,
 						// then one tick per second follows down to 0.
 						seconds = 60;
-						timer = new Timer();
+						final Timer countdown = new Timer();
+						timer = countdown;
 						// 开始倒计时 60 秒
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
 								// Runs on the Timer thread. The value posted is read before the
-								// decrement, so the sequence posted is 60, 59, ... 0.
-								handler.sendEmptyMessage(seconds--);
+								// decrement, so the sequence posted is 60, 59, ... 0. The timer
+								// goes along so handler can ignore a replaced countdown.
+								handler.obtainMessage(seconds--, countdown).sendToTarget();
 							}
 						}, 0, 1000);
 					} else {
